Two failures in fetching a feed or entry escape as unchecked exceptions instead of becoming an error response. One is an adapter name or entry id that makes an invalid URL. The other is a response whose headers cannot be parsed. Callers expecting a PidgetResponse can crash. Both cases should return an internal error, and the log should name the URL that failed.

In `get`, the request is built with `new HttpGet(urlString)` before the try block. `urlString` is made by appending the adapter name and entry id to the base with no encoding. An adapter such as "my cars" therefore gives a URL with a space in it. The `HttpGet` constructor rejects such a string with an `IllegalArgumentException`. Nothing catches it, so `getFeed` or `getEntry` throws into the plugin code instead of returning a `PidgetResponse`.

Inside the try, `EntityUtils.toString(entity)` can also throw `org.apache.http.ParseException` when the server sends a malformed content-type header. That is a runtime exception, so the `ClientProtocolException` and `IOException` catches miss it. The `finally` still shuts the client down, but the exception reaches the caller all the same. The existing log lines print only the exception message, which says nothing about which adapter or URL was involved.

I could wrap the whole method in a catch of `RuntimeException`, but that would hide real programming errors. I only catch the two exceptions these calls are known to throw. A bad URL is not a connectivity problem, and neither is an unparseable response. Both map to the `UNKNOWN_ERROR` constant, which the class already declares but never uses. Real transport failures keep returning `COMM_ERROR`. When the URL is rejected, the client has been created but has opened no connection. I still shut its connection manager down before returning early, so every path releases it the same way.

With the base ending in a slash and adapter "my cars", today the call throws `IllegalArgumentException`. Afterwards it returns `makeInternalErrorWithMessage("UNKNOWN")` and logs the offending URL. A well-formed URL that times out still returns "NETWORK", and the log line now carries the URL. A test should pin down that an adapter name containing a space yields an internal error with message "UNKNOWN" rather than an exception. `ParseException` needs a new import from the HTTP library the file already uses.

@@ -27,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.AuthState;
 import org.apache.http.auth.Credentials;
@@ -95,7 +96,15 @@
 		// later.
 		httpclient.addRequestInterceptor(new PreemptiveAuthInterceptor(), 0);
 
-		HttpGet httpget = new HttpGet(urlString);
+		HttpGet httpget;
+		try {
+			httpget = new HttpGet(urlString);
+		} catch (IllegalArgumentException e) {
+			// An adapter name or entry id that does not form a valid URI is rejected here.
+			Log.d(TAG, "Invalid URL " + urlString + ": " + e.getMessage());
+			httpclient.getConnectionManager().shutdown();
+			return PidgetResponse.makeInternalErrorWithMessage(UNKNOWN_ERROR);
+		}
 
 	    CredentialsProvider credProvider = new BasicCredentialsProvider();
 	    // The credentials are scoped to the request's host and port. A URL with no explicit port
@@ -119,11 +128,15 @@
 	        	response = PidgetResponse.makeInternalErrorWithMessage(COMM_ERROR);
 	        }
 		} catch (ClientProtocolException e) {
-			Log.d(TAG, "Client exception: " + e.getMessage());
+			Log.d(TAG, "Client exception for " + urlString + ": " + e.getMessage());
 			response = PidgetResponse.makeInternalErrorWithMessage(COMM_ERROR);
 		} catch (IOException e) {
-			Log.d(TAG, "IO exception: " + e.getMessage());
+			Log.d(TAG, "IO exception for " + urlString + ": " + e.getMessage());
 			response = PidgetResponse.makeInternalErrorWithMessage(COMM_ERROR);
+		} catch (ParseException e) {
+			// A malformed response header is not a connectivity failure.
+			Log.d(TAG, "Unparseable response for " + urlString + ": " + e.getMessage());
+			response = PidgetResponse.makeInternalErrorWithMessage(UNKNOWN_ERROR);
 		} finally {
 			// The client is created per call, so its connections are released on every path.
 			httpclient.getConnectionManager().shutdown();
